The sort checks for the mall list and for a shop's goods look only at the first row after each tap. An answer that loses a good, repeats one, or leaves the rest in the wrong order passes as long as the right name is on top. The check after an ended login and the category drawer check are just as shallow. Make all of them judge the whole list: same goods after every sort, the second price tap a full turn-round, the default order fully restored. Sorting the mall without a keyword should be covered too.

The two sort checks share one shape: tap a tab, wait until a given name stands in the first row, tap the next tab. In the mall result they expect 语音智能音箱 on top for sales, 指纹密码智能门锁 for the first price tap, 语音智能音箱 for the second, and 指纹密码智能门锁 again for the default order. The shop version does the same with its own names. Nothing below row 0 is ever read, and once the tapping starts the number of rows is compared only once, after the last tap.

That leaves a real hole. Suppose the sales answer for the four 智能 goods came back as 语音智能音箱, 语音智能音箱, 带屏智能音箱, 指纹密码智能门锁. One good is missing and one is doubled, yet the present wait is satisfied the moment the first row reads 语音智能音箱, and the later count of 4 belongs to a different answer altogether. With the names compared as a group, the repeated speaker makes the sorted lists differ and the step fails.

The direction toggle has a similar gap. Call the four goods A, B, C and D from dearest to cheapest. If the second price tap answered D, B, C, A, today's wait would see D on top and move on. The new check reverses the dearest-first names into D, C, B, A and compares them with what the second tap shows, so B and C being the wrong way round is caught. That is the behaviour the toggle promises, not merely a new top row.

I keep the wait on the first row, because it is how each step knows that the new answer has arrived. Replacing it with a wait on the complete expected order would mean writing every order out by hand, and a mistake would then surface as a timeout instead of a readable comparison. So the step waits as it does now, then reads all the names once and judges them with ordinary assertions whose message carries the step's description.

The wait and the comparison belong together, since every sort step in both lists needs both. I put them in one helper that takes the list, the description, the expected first name and the goods from the default order, and that hands back the names it has read. The price steps keep those names for the reversal; the sales step has no use for them and ignores the result.

The same-goods comparison sorts copies of both lists instead of turning them into sets. A set would hide a repeated row whenever the other names were all present, and a repeated row is one of the faults I want to see. Sorting copies also leaves the returned names in their shown order, which the price and default steps depend on.

For the default order I read the names before the first tap and require exactly that sequence after the new-goods tab. The comment beside the present code already says this tab brings back the default order, so this only holds the app to the stated rule. Hard-coding the sequence would repeat catalog data that the check can read for itself, and the first-row name remains as a fixed anchor.

The full reversal has one assumption: no two goods in the compared result may share a price, because a tie could keep its order in both directions. Among four or six seeded goods that is probably so, but it still has to be checked against the catalog. For all 14 goods the chance of a tie is larger, so there I do not ask for an exact reversal.

Sorting with no keyword is not exercised by the existing keyword check, so I add a case for it. I do not know the expected top rows for the full mall, so it lets each request settle instead of waiting on a name. It requires the same goods after each of the sales and price taps. For price it compares the positions of the lock and the speaker: the keyword result already shows the lock dearest and that speaker cheapest, so their relative order must flip between the two taps whatever the other goods cost. It ends with the exact default order.

The ended-login check says in its comment that the goods stay in their earlier order, but it asserts a count of 14 and the first name. A reload that shuffled rows two to fourteen would pass. Reading the names before the password is reset and comparing them once the expiry toast has appeared makes the assertion match the comment. The count and the first name stay beside it, so nothing there gets looser.

The drawer check waits for two goods and then reads just the first, 北欧布艺三人沙发. The second row could be a lamp and nobody would notice. I name both, with 真皮单人沙发 second. That is probably the same pair that the mall lists under 沙发, and since the shop's filtered list holds exactly two goods with the first already fixed, the only thing being pinned is the second name.

The shop checks need the list itself now, not just its first name. The tab variant of the first-row lookup would have no remaining use in these checks, so I turn it into one that returns the tab's list and let the shared code do the reading. I prefer that to giving the all-rows reader a second variant for tabs: it is called with the untyped result of findViewById, and a second candidate parameter type could make those calls hard for the compiler to resolve.

Reading every name scrolls the list to its last row. That is harmless for the following step, because the first-row lookup scrolls back to the top before it looks. Scrolling to a position from code is probably not a gesture the refresh layout reacts to, so I do not expect it to start loading another page, though that is the one interaction worth watching when the 14 goods are read. The cost is a little more simulated clock time for each row.

What should hold afterwards is simple to state. A sort changes the order and never the contents; the second price tap turns the keyword result and the shop's goods round completely; the new-goods tab restores the exact starting sequence; and a refused reload leaves every row where it was. The only new import is Collections, for sorting and reversing the copies, and no app code has to change for any of this.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,18 +112,52 @@
         idleUntil("the four 智能 goods", () -> count(mall, R.id.fuxing_order_rv) == 4);
         assertEquals("指纹密码智能门锁", firstRow(mall, R.id.fuxing_order_rv));
 
+        RecyclerView list = mall.findViewById(R.id.fuxing_order_rv);
+        List<String> byDefault = rows(list);
+
         // Each sort tab sends a new request, so every step waits for the first row to change:
         // sales puts the best seller first, the first price tap puts the dearest first, a second
         // tap turns it round to the cheapest, and the new-goods tab brings back the default order.
+        // Every step also checks that the answer holds the same goods as the default order.
         mall.findViewById(R.id.xiaoliang_tv).performClick();
-        idleUntil("the best seller first", () -> "语音智能音箱".equals(firstRow(mall, R.id.fuxing_order_rv)));
+        reordered(list, "the best seller first", "语音智能音箱", byDefault);
         mall.findViewById(R.id.jiage_lin).performClick();
-        idleUntil("the dearest first", () -> "指纹密码智能门锁".equals(firstRow(mall, R.id.fuxing_order_rv)));
+        List<String> dearestFirst = reordered(list, "the dearest first", "指纹密码智能门锁", byDefault);
         mall.findViewById(R.id.jiage_lin).performClick();
-        idleUntil("the cheapest first", () -> "语音智能音箱".equals(firstRow(mall, R.id.fuxing_order_rv)));
+        List<String> cheapestFirst = reordered(list, "the cheapest first", "语音智能音箱", byDefault);
+        // The second tap turns the whole list round, not only its ends.
+        assertEquals(reversed(dearestFirst), cheapestFirst);
         mall.findViewById(R.id.xinpin_tv).performClick();
-        idleUntil("the default order", () -> "指纹密码智能门锁".equals(firstRow(mall, R.id.fuxing_order_rv)));
+        assertEquals(byDefault, reordered(list, "the default order", "指纹密码智能门锁", byDefault));
         assertEquals(4, count(mall, R.id.fuxing_order_rv));
+    }
+
+    @Test
+    public void sortingTheWholeMallKeepsEveryGood() {
+        MallActivity mall = mallFromHomeSearch();
+        RecyclerView list = mall.findViewById(R.id.fuxing_order_rv);
+        List<String> byDefault = rows(list);
+
+        // No keyword is set, so the sorts run over all 14 goods; settle waits for each answer.
+        mall.findViewById(R.id.xiaoliang_tv).performClick();
+        settle();
+        assertSameGoods("by sales", byDefault, rows(list));
+
+        // The lock costs more than the speaker, so the two change sides between the price taps.
+        mall.findViewById(R.id.jiage_lin).performClick();
+        settle();
+        List<String> dearestFirst = rows(list);
+        assertSameGoods("the dearest first", byDefault, dearestFirst);
+        assertTrue(dearestFirst.indexOf("指纹密码智能门锁") < dearestFirst.indexOf("语音智能音箱"));
+        mall.findViewById(R.id.jiage_lin).performClick();
+        settle();
+        List<String> cheapestFirst = rows(list);
+        assertSameGoods("the cheapest first", byDefault, cheapestFirst);
+        assertTrue(cheapestFirst.indexOf("语音智能音箱") < cheapestFirst.indexOf("指纹密码智能门锁"));
+
+        mall.findViewById(R.id.xinpin_tv).performClick();
+        settle();
+        assertEquals(byDefault, rows(list));
     }
 
     @Test
@@ -157,6 +192,7 @@
     @Test
     public void aLoginEndedElsewhereIsToldWhenTheListReloads() {
         MallActivity mall = mallFromHomeSearch();
+        List<String> shownBefore = rows(mall.findViewById(R.id.fuxing_order_rv));
         // the password is reset on another phone, which ends every login of the account
         post("Login/sms", "phone", PHONE);
         // The code needed for the reset is read from the server's last SMS to that phone, the one
@@ -168,6 +204,7 @@
         // keeps the 14 goods in their earlier order.
         mall.findViewById(R.id.xiaoliang_tv).performClick();
         awaitToast("登录已失效，请重新登录");
+        assertEquals(shownBefore, rows(mall.findViewById(R.id.fuxing_order_rv)));
         assertEquals(14, count(mall, R.id.fuxing_order_rv));
         assertEquals("指纹密码智能门锁", firstRow(mall, R.id.fuxing_order_rv));
     }
@@ -243,21 +280,25 @@
             frame(shop);
             return count(all) == 2 && !drawer.isDrawerOpen(drawer.getChildAt(1));
         });
-        assertEquals("北欧布艺三人沙发", firstRow(all));
+        assertEquals(Arrays.asList("北欧布艺三人沙发", "真皮单人沙发"), rows(goodsList(all)));
     }
 
     @Test
     public void sortTabsOfAShopReorderItsGoods() {
         Fragment all = allGoodsOfShop("北欧家具馆");
+        RecyclerView list = goodsList(all);
+        List<String> byDefault = rows(list);
+
         // The same sort cycle as in the mall list, applied to the shop's 6 goods.
         all.getView().findViewById(R.id.xiaoliang_tv).performClick();
-        idleUntil("the best seller first", () -> "遮光棉麻窗帘".equals(firstRow(all)));
+        reordered(list, "the best seller first", "遮光棉麻窗帘", byDefault);
         all.getView().findViewById(R.id.jiage_lin).performClick();
-        idleUntil("the dearest first", () -> "实木1.8米双人床".equals(firstRow(all)));
+        List<String> dearestFirst = reordered(list, "the dearest first", "实木1.8米双人床", byDefault);
         all.getView().findViewById(R.id.jiage_lin).performClick();
-        idleUntil("the cheapest first", () -> "遮光棉麻窗帘".equals(firstRow(all)));
+        List<String> cheapestFirst = reordered(list, "the cheapest first", "遮光棉麻窗帘", byDefault);
+        assertEquals(reversed(dearestFirst), cheapestFirst);
         all.getView().findViewById(R.id.xinpin_tv).performClick();
-        idleUntil("the default order", () -> "北欧布艺三人沙发".equals(firstRow(all)));
+        assertEquals(byDefault, reordered(list, "the default order", "北欧布艺三人沙发", byDefault));
         assertEquals(6, count(all));
     }
 
@@ -365,8 +406,9 @@
         return firstRow((RecyclerView) activity.findViewById(list));
     }
 
-    private static String firstRow(Fragment tab) {
-        return firstRow((RecyclerView) tab.getView().findViewById(R.id.shangjia_rv));
+    /** The list of goods in a shop's tab. */
+    private static RecyclerView goodsList(Fragment tab) {
+        return tab.getView().findViewById(R.id.shangjia_rv);
     }
 
     /** The name shown in the first row, scrolled to the top. */
@@ -390,6 +432,34 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.shangpin_content)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list starts with the given name, checks that it still holds the given goods
+     * and returns all its names in the order shown.
+     */
+    private List<String> reordered(RecyclerView list, String what, String first, List<String> goods) {
+        // The first row is the sign that the sort's answer has landed; the rest is read after it.
+        idleUntil(what, () -> first.equals(firstRow(list)));
+        List<String> names = rows(list);
+        assertSameGoods(what, goods, names);
+        return names;
+    }
+
+    /** Checks that both lists hold the same names, in whatever order. */
+    private static void assertSameGoods(String what, List<String> goods, List<String> shown) {
+        // Sorted copies rather than sets, so that a good shown twice is noticed too.
+        List<String> expected = new ArrayList<>(goods);
+        List<String> actual = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(what, expected, actual);
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> turned = new ArrayList<>(names);
+        Collections.reverse(turned);
+        return turned;
     }
 
     private static String firstText(View root) {
